In the search history list, a row's distance label is only written when the computed distance is non-zero. A history entry at exactly the device's own position therefore gets no distance text of its own. A recycled row can even keep the distance of whatever place it showed before, so the list shows a wrong distance for that entry. Every row should show its own distance, 0.00 included, whenever the device location is known. When the location is unknown, the label should be empty rather than left as it was.

The adapter works out each row's distance in getView. It builds a Location from the row's parsed latitude and longitude. If myLocation is not null, it stores location.distanceTo(myLocation) divided by 1000 in the distance field, which is then in kilometres. A second, separate block writes the label, and it is guarded by distance != 0. Inside that guard the code checks the default locale's country. For US or GB it converts to miles; otherwise it formats kilometres with "%.2f". So the label is only ever written when the kilometre value is different from zero.

That guard mixes two questions. One is whether a distance is known at all. The other is what the distance is. Zero is a real, valid result of distanceTo: it is what comes back when the stored coordinates equal the device's coordinates, for example when someone searched for the place they were standing at. In that case the code skips setText entirely.

Skipping setText is not harmless, because the adapter reuses convertView whenever the ListView hands one back. A recycled row still carries the coordinateTextView text from the row it was last bound to. Suppose a row showing "12.00 km" scrolls off and its view is reused for an entry whose distance is exactly 0. The new entry then shows "12.00 km". That is a plainly wrong number next to the wrong name. If the view is freshly inflated instead, the entry shows whatever the layout puts in that TextView by default, which is still not the entry's own distance.

The field comment on distance says it starts at 0 and each row recomputes it only when myLocation is set. That is true, and it is part of the same weakness. The value is shared across rows, and the display decision depends on that shared value rather than on whether this row actually has a measurement. When myLocation is null, distance is never assigned. Every row of that adapter then goes through the same skip path, so no stale text can mix in from rows bound with a distance. But the label is still never set deliberately, so it shows whatever the inflated layout holds.

The fix I want is to make the decision on the thing that actually matters: whether myLocation is available. When it is, the row's label is always written, zero included. When it is not, the label is cleared explicitly. Then a recycled or freshly inflated view never shows text that does not belong to the entry being bound.

I also reset distance to 0 at the start of each row, before the myLocation check. Strictly speaking, with myLocation set, the field is overwritten on every bind anyway. With it unset, it stays 0. The reset makes the field's meaning local to the current row and matches what the updated comment says. I keep distance as a field rather than turning it into a local. It is package-private, and something else in the package could read it. Turning it into a local would change nothing visible while risking that.

The formatting itself moves into a small private method, formatDistance, that takes kilometres and returns the label text. The label is now written from one branch only, so keeping the unit choice and string building in one place reads better than nesting them inside the myLocation block. The method keeps exactly the same behaviour. US and GB get kilometres divided by 1.609344, formatted "%.2f" and followed by R.string.default_mills. Everyone else gets "%.2f" of the kilometres followed by R.string.default_kilometers. The locale test becomes a second helper, usesMiles. It reads Locale.getDefault().getCountry() once instead of twice. That needs an import of java.util.Locale in place of the fully qualified name.

The old comment about miles said the conversion goes into a separate local so the kilometre field is left unchanged. Inside formatDistance the value is a parameter, not the field. I reword that comment so it still holds: the field keeps kilometres because the helper only ever works on its own argument.

An alternative the code suggests is to keep the distance != 0 check and add an else that clears the label. That would fix the stale text, but it would still hide the distance of an entry at the device's own position. That entry would end up with an empty label exactly like the no-location case. The user could not tell "I don't know where you are" from "you are right there". Writing "0.00 km" is honest and consistent with what a place a few centimetres away already shows.

Another option is hiding the label with setVisibility instead of clearing it. I prefer clearing the text. Visibility changes could alter the row layout, and I only know the label's id, not how the row is arranged. An empty string keeps the row shape as it is now and is enough to remove stale content.

Two worked examples. Take an entry whose coordinates are 12000 m from the device. Today distance becomes 12, the guard passes, and the label reads "12.00" plus the kilometre string, or "7.46" plus the miles string in US or GB. After the change, formatDistance(12) gives the same two texts, so nothing moves for ordinary entries. Now take an entry with the same latitude and longitude as myLocation. distanceTo gives 0, and today nothing is written, so the row keeps a previous row's text or the layout default. After the change it reads "0.00" followed by the unit string for the locale.

For a null myLocation, today the label is never touched. After the change it is set to empty on every bind. In practice the visible difference is that whatever default text the layout holds no longer shows as though it were a distance.

Edge cases are few. A very small but non-zero distance, say 0.3 m, was already displayed as "0.00 km" because the guard only excluded exact zero. That stays. The locale used by String.format is still the default one, so decimal separators do not change. Parsing of latitude and longitude, the highlight drawables, the title, and the click handler with its result extras and preference resets are untouched. The extras are still latitude, longitude, name and search_server_id, with last_latitude, last_longitude and last_zoom set to zero. The constructor still reads the location once from the manager, so AddressSearchFragment keeps passing searchActivity.myLocationManager as before. The class header comment gains a clause saying the distance label is empty when no location was given, and the distance field comment is updated to describe the per-row reset.

A test should pin down three things. First, binding a zero-distance entry into a view that previously showed another distance replaces that text with the zero distance. Second, with a null location the label ends up empty even if the recycled view carried text. Third, a non-zero distance still formats identically in a US locale and in another locale, for instance 12 km giving "7.46" with the miles string and "12.00" with the kilometre string.

@@ -1,7 +1,8 @@
 /*
  * Lists earlier search picks from a SparseArray of string maps, each row showing the stored name
- * and its distance from a device location given at construction. Rows get a pressed/focused
- * highlight, and their coordinates are parsed while the row is bound. Unlike the other search
+ * and its distance from a device location given at construction; without that location the
+ * distance label is left empty. Rows get a pressed/focused highlight, and their coordinates are
+ * parsed while the row is bound. Unlike the other search
  * adapters, a tap writes nothing to the database. It returns the stored coordinates, name and
  * server_id to SearchActivity, zeroes the saved map position and zoom, and finishes the activity.
  */
@@ -27,6 +28,7 @@
 import com.beldario.cityguides204.helper.MyPreferencesManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchByAddressHistoryAdapter extends BaseAdapter {
 
@@ -45,7 +47,8 @@
     Location myLocation;
     Location location;
     /**
-     * Kept as a field, starting at 0; each row recomputes it only when myLocation is set.
+     * Kilometres from myLocation to the row being bound. Reset to 0 at the start of every row, so
+     * a value from an earlier row never carries over; it is only meaningful when myLocation is set.
      */
     float distance;
     StateListDrawable states;
@@ -106,27 +109,23 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
 
+        // Reset for this row, so the field never holds the previous row's distance.
+        distance = 0;
+
         if (myLocation != null)
         {
             // Metres to kilometres: 12000 m becomes 12 km, shown as 7.46 miles in US or GB locales
-            // and 12.00 km elsewhere.
+            // and 12.00 km elsewhere. A place at the device's own position gives 0 and is shown
+            // as 0.00 rather than skipped.
             distance = location.distanceTo(myLocation);
             distance = distance / 1000;
+            coordinateTextView.setText(formatDistance(distance));
         }
-
-        if (distance != 0)
+        else
         {
-            if (java.util.Locale.getDefault().getCountry().equals("US") || java.util.Locale.getDefault().getCountry().equals("GB"))
-            {
-                // Miles go into a separate local, so the kilometre value in the field is left
-                // unchanged.
-                float miles = (float) (distance / 1.609344);
-                coordinateTextView.setText(String.format("%.2f",miles) + " " + context.getString(R.string.default_mills));
-            }
-            else
-            {
-                coordinateTextView.setText(String.format("%.2f",distance) + " " + context.getString(R.string.default_kilometers));
-            }
+            // No device location: clear the label, so neither a recycled row's text nor the
+            // layout's default text is shown as this entry's distance.
+            coordinateTextView.setText("");
         }
 
         textView = (TextView) convertView.findViewById(R.id.search_by_address_adapter_title);
@@ -161,4 +160,25 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a distance in kilometres for the row label: miles in US or GB locales and
+     * kilometres elsewhere, with two decimals. Zero is formatted like any other value.
+     */
+    private String formatDistance(float kilometers)
+    {
+        if (usesMiles())
+        {
+            // Miles go into a separate local, so the distance field keeps its kilometre value.
+            float miles = (float) (kilometers / 1.609344);
+            return String.format("%.2f",miles) + " " + context.getString(R.string.default_mills);
+        }
+        return String.format("%.2f",kilometers) + " " + context.getString(R.string.default_kilometers);
+    }
+
+    private boolean usesMiles()
+    {
+        String country = Locale.getDefault().getCountry();
+        return country.equals("US") || country.equals("GB");
+    }
 }
